A captured type whose projection is known to be not null silently loses that knowledge in two cases: when it is refined, and when it is asked for the nullability it already has. Nobody changed the type's meaning, yet the result is weaker than the source. Both operations should preserve the flag. A real switch of nullability should keep clearing it, as today. Callers also need a direct way to derive a captured type with that flag set or cleared and everything else kept, instead of reassembling the type by hand. Existing constructors must keep working.

The trouble sits in how a captured type produces its derived forms. Both refine and withNullability end by calling the constructor that takes a mask, passing false for the last flag and 32 as the mask. Bit 32 means that isProjectionNotNull takes its default, and the default is false. So whatever the source said about its projection, the result says false. By contrast, withAttributes passes this.isProjectionNotNull straight through, and its comment even points out the difference from withNullability.

For refine this looks wrong on its face. The method refines the constructor, refines the lower type when there is one, and otherwise carries status, attributes and nullability across. The flag is a statement about the type itself, just like isMarkedNullable, and refinement gives no reason to withdraw it. A caller who refines a type expects the same type seen through the refiner, not one that makes a weaker promise.

Take a source with isMarkedNullable false, isProjectionNotNull true and a null lower type. Under the present lines refine calls the mask constructor with mask 32. The test against 8 gives zero, so the attributes pass through, and the test against 16 gives zero, so nullability stays false. The test against 32 is non-zero, so the flag becomes false. Under the new lines the derived type starts from the source's values, only the constructor and lower type are touched, and the result has isMarkedNullable false and isProjectionNotNull true. The lower type stays null, because it is still refined only when present.

withNullability is subtler. Calling it with false on that same source asks for something that already holds. Today the answer is a type with isMarkedNullable false and isProjectionNotNull false, so a request for a non-nullable type hands back one that knows less about being non-null. That is the case I want to repair: a request that changes nothing should not lose anything.

A request that does change nullability is a different matter. With true on the same source, the present lines give isMarkedNullable true and isProjectionNotNull false, and I keep exactly that. Once a type is marked nullable, it admits null whatever the projection promises, so dropping the flag is a defensible reading. Other code probably also compares or checks such types in the cleared form.

I do consider carrying the flag through every nullability change, which would make withNullability as simple as withAttributes. The cost is that nullable types with the flag set would start to come out of a method that never yields them today, and I have no evidence that the rest of the type system treats them the same as plain nullable ones. Keeping the flag only when the nullability is unchanged repairs the loss and leaves every real switch with today's result.

The smallest repair would be to pass the flag in refine and add a condition in withNullability. I prefer to go further because the cause is structural: three methods each assemble all the parts by hand, and two of them hide a decision inside the number 32. Nothing in those calls themselves says that a flag is being discarded; only the comments above the methods do, and from the call alone one has to take the mask apart to notice. So I gather the rules in one private nested class, Derivation. It starts as a full copy of the source and offers one step per kind of change, so any part that no step mentions is carried over by construction.

That also gives a natural home for the missing operation. Today, anyone who wants the same captured type with the projection marked not null has to call a constructor and restate the status, constructor, lower type, attributes and nullability, and restating is exactly how a part gets lost. A public withProjectionNotNull, next to withAttributes and withNullability, covers it. It takes a boolean, so the flag can be cleared as well as set, and it leaves nullability alone.

There is one ordering trap. If the source is marked nullable and a caller sets the projection flag first and then asks for non-nullable, the second call is a real switch and clears the flag again. Doing it the other way round, nullability first and the projection flag second, gives isMarkedNullable false and isProjectionNotNull true. I say so in the comment on the new method, since the order follows from the rule I keep.

The constructor that takes a TypeProjection and a TypeParameterDescriptor uses the same mask trick, with 56 standing for three defaults. Its results are right: 56 contains 8, 16 and 32, so the attributes are empty and both flags are false. Still, I state those values directly, with TypeAttributes.Companion.getEmpty() and two false arguments, which are the same values the mask constructor substitutes. After that, this class no longer expresses any of its own choices as a mask, and the fault has no easy way back in.

The mask constructor itself stays as it is, in signature and in behaviour. It is public and other code may well call it, with any combination of bits. Only its comment changes, to say that it serves callers that leave trailing arguments out and that this class passes every part itself.

The signatures of refine, withAttributes and withNullability also stay compatible. withAttributes keeps returning SimpleType and withNullability keeps returning CapturedType, and the null checks on the refiner and the annotations still run before any work. I import KotlinTypeRefiner because it now appears in the nested class as well as in refine, and spelling out its full package twice would only be noise. Every operation still returns a fresh instance, even when nothing differs; returning the source itself would be a separate decision about identity that this work does not need.

The one thing to check outside this class is whether some caller relies on refine or on a repeated nullability request to strip the flag. I think that is unlikely, because neither operation announces such a purpose, but whoever does want it cleared can now ask for it explicitly.

Tests should pin the combinations down. From a source with isProjectionNotNull true and isMarkedNullable false: refine keeps the flag, withNullability(false) keeps it, and withNullability(true) clears it. From a source with both flags true, withNullability(true) keeps the flag and withNullability(false) clears it. withProjectionNotNull should be checked in both directions, with status, constructor, lower type, attributes and nullability unchanged, and refine should be run once with a null lower type and once with a real one. A last check that the constructor taking a projection and a parameter still yields empty attributes and two false flags guards the part I restate.

@@ -2,8 +2,8 @@
  * Represents a captured type as an immutable SimpleType. It reports the constructor holding the
  * captured projection, an optional lower type, attributes and two nullability flags, has no type
  * arguments, and exposes only an error member scope. Refining, replacing attributes and changing
- * nullability each build a fresh instance through the constructors. The mask constructor fills in
- * defaults for the bits set in its mask.
+ * either flag each build a fresh instance, and all of them go through Derivation, which decides
+ * what becomes of every part. The mask constructor fills in defaults for the bits set in its mask.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 import kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeMarker;
@@ -72,8 +73,8 @@
 
     /**
      * Wraps typeProjection and typeParameter in a new constructor object, with its two middle
-     * arguments null. It passes mask 56, which is 8 plus 16 plus 32, so attributes become empty
-     * and both flags become false.
+     * arguments null. A type captured this way starts with empty attributes, is not marked
+     * nullable and makes no promise about its projection being not null.
      */
     public CapturedType(
             CaptureStatus captureStatus,
@@ -91,11 +92,9 @@
                         typeParameter
                 ),
                 lowerType,
-                null,
+                TypeAttributes.Companion.getEmpty(),
                 false,
-                false,
-                56,
-                null
+                false
         );
 
         // These checks come after the delegating call because Java requires this(...) to be the
@@ -117,7 +116,9 @@
         );
     }
 
-    // Bits of mask select defaults: 8 for attributes, 16 and 32 for the two flags.
+    // For callers that leave trailing arguments to their defaults. Bits of mask select them: 8 for
+    // attributes, 16 and 32 for the two flags. This class itself passes every part explicitly, so
+    // that no flag is dropped unnoticed.
     public CapturedType(CaptureStatus captureStatus, NewCapturedTypeConstructor projection, UnwrappedType kotlinType, TypeAttributes annotations, boolean isMarkedNullable, boolean isProjectionNotNull, int mask, ConstructorMarker marker) {
         this(captureStatus, projection, kotlinType, (mask & 8) != 0 ? TypeAttributes.Companion.getEmpty() : annotations, (mask & 16) != 0 ? false : isMarkedNullable, (mask & 32) != 0 ? false : isProjectionNotNull);
     }
@@ -167,20 +168,13 @@
     }
 
     /**
-     * Refines the constructor and, when present, the lower type, and keeps status, attributes and
-     * nullability. Mask 32 sets only the bit for isProjectionNotNull, so the refined copy always
-     * has that flag false while attributes and nullability pass through.
-     */
-    @Override
-    public CapturedType refine(kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner kotlinTypeRefiner) {
+     * Refines the constructor and, when present, the lower type. Status, attributes, nullability
+     * and isProjectionNotNull do not depend on the refiner, so the refined copy keeps all of them.
+     */
+    @Override
+    public CapturedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Preconditions3.checkNotNull(kotlinTypeRefiner, StringDecoder.decode(""));
-        CaptureStatus captureStatus = this.captureStatus;
-        NewCapturedTypeConstructor refine = getConstructor().refine(kotlinTypeRefiner);
-        UnwrappedType kotlinType = this.lowerType;
-        UnwrappedType unwrap = kotlinType != null ? kotlinTypeRefiner.refineType(kotlinType).unwrap() : null;
-        TypeAttributes attributes = getAttributes();
-        boolean isMarkedNullable = isMarkedNullable();
-        return new CapturedType(captureStatus, refine, unwrap, attributes, isMarkedNullable, false, 32, null);
+        return new Derivation(this).refine(kotlinTypeRefiner).build();
     }
 
     @Override
@@ -194,18 +188,90 @@
     }
 
     /**
-     * Unlike withNullability, this copy keeps isProjectionNotNull unchanged.
+     * Replaces the attributes only; both flags are kept whatever their values.
      */
     public SimpleType withAttributes(TypeAttributes annotations) {
         Preconditions3.checkNotNull(annotations, StringDecoder.decode(""));
-        return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, annotations, isMarkedNullable(), this.isProjectionNotNull);
-    }
-
-    /**
-     * Mask 32 resets isProjectionNotNull to false in the copy. Apart from nullability, the other
-     * fields are carried over unchanged.
+        return new Derivation(this).attributes(annotations).build();
+    }
+
+    /**
+     * Switching nullability resets isProjectionNotNull to false in the copy. Asking for the
+     * nullability this type already has keeps that flag. The other fields are carried over
+     * unchanged in both cases.
      */
     public CapturedType withNullability(boolean newNullability) {
-        return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, getAttributes(), newNullability, false, 32, null);
+        return new Derivation(this).nullability(newNullability).build();
+    }
+
+    /**
+     * Sets or clears isProjectionNotNull and carries everything else over, nullability included.
+     * To change both flags, call withNullability first, because a switch of nullability resets
+     * the flag set here.
+     */
+    public CapturedType withProjectionNotNull(boolean newProjectionNotNull) {
+        return new Derivation(this).projectionNotNull(newProjectionNotNull).build();
+    }
+
+    /**
+     * Builds a captured type out of an existing one. It starts with all parts of the source, and
+     * each step replaces only the parts it is about, so a part no step mentions is never lost.
+     */
+    private static final class Derivation {
+
+        private final CaptureStatus captureStatus;
+        private NewCapturedTypeConstructor projection;
+        private UnwrappedType lowerType;
+        private TypeAttributes attributes;
+        private boolean isMarkedNullable;
+        private boolean isProjectionNotNull;
+
+        Derivation(CapturedType source) {
+            this.captureStatus = source.captureStatus;
+            this.projection = source.projection;
+            this.lowerType = source.lowerType;
+            this.attributes = source.attributes;
+            this.isMarkedNullable = source.isMarkedNullable;
+            this.isProjectionNotNull = source.isProjectionNotNull;
+        }
+
+        // The lower type may be null and then stays null.
+        Derivation refine(KotlinTypeRefiner kotlinTypeRefiner) {
+            this.projection = this.projection.refine(kotlinTypeRefiner);
+            if (this.lowerType != null) {
+                this.lowerType = kotlinTypeRefiner.refineType(this.lowerType).unwrap();
+            }
+            return this;
+        }
+
+        Derivation attributes(TypeAttributes newAttributes) {
+            this.attributes = newAttributes;
+            return this;
+        }
+
+        // Only a real switch of nullability withdraws the promise about the projection.
+        Derivation nullability(boolean newNullability) {
+            if (this.isMarkedNullable != newNullability) {
+                this.isMarkedNullable = newNullability;
+                this.isProjectionNotNull = false;
+            }
+            return this;
+        }
+
+        Derivation projectionNotNull(boolean newProjectionNotNull) {
+            this.isProjectionNotNull = newProjectionNotNull;
+            return this;
+        }
+
+        CapturedType build() {
+            return new CapturedType(
+                    this.captureStatus,
+                    this.projection,
+                    this.lowerType,
+                    this.attributes,
+                    this.isMarkedNullable,
+                    this.isProjectionNotNull
+            );
+        }
     }
 }
